Plugin widgets only work for the Device Expert type. For any other plugin type the widget forwards to the plugin view with nothing prepared: the view is not told the type name, and none of the key/value parameters stored for the widget are loaded.

There is a second problem. When parameters are loaded, a stored key can silently replace status values the widget sets itself, such as serverStatus or serverPath.

Every plugin type should get its type name and its stored parameters. The widget's own status attributes must always keep their values. The view also needs the full set of stored parameters in one place.

Today generateWidget runs the type query for the association ID in params.reportID and reads the type name from the first row. It does real work only when that name is the Device Expert name, either the localized text or the raw key. In that case getDeviceExpertParams decides a server status and, in two of its three branches, calls getPluginURLParams. For every other type nothing happens beyond setting response.forward to "PluginWidgetView". The view for a generic plugin therefore cannot tell which plugin it is rendering, and it gets none of the AddnlReportParams rows that exist for the widget. The second prepared statement is written for exactly that purpose, but it is only ever reached through the Device Expert path.

The second weakness sits in getPluginURLParams itself. Every row is copied straight into a request attribute named by KEYCOLUMN. In the NotInstalled branch the call comes after serverStatus has been set. In the ServerStarted branch it comes after serverStatus, ticket and serverPath. A stored row whose key happens to be serverStatus or serverPath therefore overwrites the value the widget just decided, and the view shows a status that the code never chose. Nothing protects those names today.

Take two examples. Association 42 has type "Weather" and parameter rows (city, Chennai) and (serverStatus, Up). Today the request gets no attributes from this class at all, and forward becomes "PluginWidgetView". After the change it gets pluginType = "Weather" and city = "Chennai", and a map under pluginParams holding city=Chennai and serverStatus=Up. It gets no serverStatus attribute, because that name belongs to the widget.

In the second example, a Device Expert association has no DE URL and a stored row (serverStatus, Custom). Today serverStatus ends as "Custom". After the change it stays "NotInstalled", and "Custom" is still readable from the map.

For generic types I take the simplest route: an else branch after the Device Expert check that calls getPluginURLParams directly, with a log line in the style of the existing printLog calls. I do not invent a server status for generic plugins. The statuses ServerStarted, NotRunning and NotInstalled describe a Device Expert server, and inventing an equivalent would give views a value with no meaning. The NotRunning branch of getDeviceExpertParams still loads no parameters, as it documents. The task does not ask to change that branch.

I also publish the type name as a request attribute, pluginType, right after it is read and before the branch, so every type sees it, Device Expert included. If the type column is null, setAttribute with a null value simply leaves the attribute unset. The following type.equals then fails exactly as it does today, so that case keeps its current behaviour.

For the clobbering problem I considered loading the parameters before the status attributes are set, so the widget's values would win by order. That would mean reordering both Device Expert branches. It would also still leave message and ticket exposed in some orderings, and it would quietly drop the stored value. Instead I keep a fixed list of attribute names the widget owns: serverStatus, serverPath, ticket, message, plus the two new names. A stored key on that list is never written as a plain attribute. A small static helper, isReservedAttribute, checks the list with a plain loop, which stays inside the standard library and matches the file's old-fashioned style. When such a key is held back, a log line says so, which keeps the behaviour discoverable.

So that held-back values are not simply lost, and so a view can iterate parameters without knowing their names, every row also goes into a map published under pluginParams. I use a LinkedHashMap so the map keeps the order rows were read. Put on an existing key replaces the value, so repeated keys still resolve to the last row read, consistent with the plain attributes. This needs imports for java.util.Map and java.util.LinkedHashMap. Both are standard library.

The map is created before the try and set as an attribute at the end of the finally block, after the wrapper is returned. A view can therefore rely on pluginParams existing whenever the parameter query was attempted. If the query throws midway, the map holds whatever rows were read before the failure. That mirrors the individual attributes, which today are also left partially set in that case. The exception is still printed and swallowed as before.

Rows with a null KEYCOLUMN are skipped. Setting an attribute with a null name is rejected by servlet containers, probably with an IllegalArgumentException. Today that would abort the loop and leave later rows unloaded. Skipping keeps the remaining rows flowing. A null value is still passed through, which means the attribute is removed, just as today.

Comments must stay true. The header comment now has to say that parameters load for every type, that pluginType and pluginParams are published, and that reserved names are not overwritten. The comment in getPluginURLParams about each row becoming an attribute is no longer accurate and gets reworded. The getDeviceExpertParams javadoc gains a sentence that stored parameters never replace its status attributes. The comment on response.forward, "Set for every type", remains correct.

Callers keep working. generateWidget keeps its signature and still returns the shared response with forward set as before. The Device Expert paths set the same status attributes in the same order, and ordinary parameter keys still arrive as individual attributes, so existing Device Expert views see the same data. The only visible differences are the two new attributes, generic types now receiving their parameters, and reserved keys no longer overriding status values.

A test should pin down several cases. A non-Device-Expert type gets pluginType and its parameters. A stored serverStatus does not override NotInstalled and does appear in the pluginParams map. Repeated keys resolve to the last row in both the attribute and the map. A row with a null key does not stop later rows from loading. The NotRunning branch still sets message and loads no parameters, so no pluginParams attribute appears there.

@@ -2,10 +2,12 @@
  * Prepares a plugin widget whose view depends on the widget's type, with special handling for the
  * Device Expert type. A static block registers two shared queries once per class: one finds the
  * type name for a widget association, the other lists key/value parameters for its widget.
- * generateWidget runs the type query and, for Device Expert, calls getDeviceExpertParams, which
- * sets the server status and may call getPluginURLParams to copy stored parameters into request
- * attributes. Results travel through request attributes and the response field, and errors are
- * printed and swallowed.
+ * generateWidget runs the type query and publishes the type name as the pluginType request
+ * attribute. For Device Expert it calls getDeviceExpertParams, which sets the server status and
+ * may call getPluginURLParams; every other plugin type calls getPluginURLParams directly. Stored
+ * parameters become request attributes, except names the widget sets itself, and all of them are
+ * also published together as the pluginParams map. Results travel through request attributes and
+ * the response field, and errors are printed and swallowed.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -18,6 +20,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginWidget extends DefaultWidgetDataSource {
 
@@ -32,6 +36,19 @@
 	 */
 	private static int preStmtTypeQueryID ;
         private static int preStmtURLQueryID ;
+	/**
+	 * Request attribute holding the type name read for the association.
+	 */
+	private static final String PLUGIN_TYPE_ATTRIBUTE = "pluginType";
+	/**
+	 * Request attribute holding every stored parameter of the widget, in the order read.
+	 */
+	private static final String PLUGIN_PARAMS_ATTRIBUTE = "pluginParams";
+	/**
+	 * Attributes this widget sets itself. A stored parameter with one of these names is kept only
+	 * in the pluginParams map, so it cannot replace the widget's own value.
+	 */
+	private static final String[] RESERVED_ATTRIBUTES = {"serverStatus", "serverPath", "ticket", "message", PLUGIN_TYPE_ATTRIBUTE, PLUGIN_PARAMS_ATTRIBUTE};
         static{
                 try{
 			 // Walks from the association through Widget to WidgetType to get the type name for
@@ -71,6 +88,8 @@
 			if(rset.next())
 			{
 				String type = rset.getString(1);
+				// Every plugin view learns which type it renders.
+				params.request.setAttribute(PLUGIN_TYPE_ATTRIBUTE, type);
 				// Accepts either the localized type name or the raw key text, so either stored
 				// form selects Device Expert.
 				if (type.equals(NmsUtil.GetString("widget.typename.deviceexpert")) || type.equals("widget.typename.deviceexpert"))
@@ -78,6 +97,13 @@
 					OpManagerLogger.printLog(4,"PluginWiget: Inside the Device Expert widget Type. Widget Association ID is "+id);
 					getDeviceExpertParams(params);
 				}
+				else
+				{
+					// Other plugin types have no server to check; they only need their stored
+					// parameters.
+					OpManagerLogger.printLog(4,"PluginWiget: Inside the plugin widget Type "+type+". Widget Association ID is "+id);
+					getPluginURLParams(params);
+				}
 			}
 
 			// Set for every type, not only Device Expert; skipped only when an earlier step
@@ -111,7 +137,8 @@
 	 * Has three outcomes. With no Device Expert URL it marks NotInstalled but still loads plugin
 	 * parameters. With a URL but no deRunning session attribute it marks NotRunning with a
 	 * localized message and loads no parameters. Otherwise it marks ServerStarted and sets
-	 * serverPath, the session ticket when one exists, and the parameters.
+	 * serverPath, the session ticket when one exists, and the parameters. Stored parameters never
+	 * replace serverStatus, serverPath, ticket or message.
 	 */
 	private void getDeviceExpertParams(WidgetParams params)
 	{
@@ -156,9 +183,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the stored key/value parameters of the widget behind the association. Each parameter
+	 * becomes a request attribute unless its name is reserved, and all of them are published
+	 * together under pluginParams, which is set even when the query fails partway.
+	 */
 	private void getPluginURLParams(WidgetParams params)
 	{
 		PreparedStatementWrapper preWrapper=NmsUtil.relapi.fetchPreparedStatement(preStmtURLQueryID);
+		Map<String, String> pluginParams = new LinkedHashMap<String, String>();
                 ResultSet rset = null;
                 PreparedStatement prestate = null;
                 try{
@@ -166,11 +199,26 @@
 			prestate.setLong(1,params.reportID);
 			OpManagerLogger.printLog(4,"PluginWidget: URL Query Execution : "+prestate);
 			rset =  NmsUtil.relapi.executeQuery(prestate);
-			// Each row becomes a request attribute named by KEYCOLUMN; when keys repeat, the last
-			// row read wins.
+			// Each row goes into the map and, unless its KEYCOLUMN is reserved, into a request
+			// attribute of that name; when keys repeat, the last row read wins in both. Rows
+			// without a key are skipped so they cannot stop the rows after them.
 			while(rset.next())
 			{
-				params.request.setAttribute(rset.getString(1),rset.getString(2));
+				String key = rset.getString(1);
+				String value = rset.getString(2);
+				if(key == null)
+				{
+					continue;
+				}
+				pluginParams.put(key, value);
+				if(isReservedAttribute(key))
+				{
+					OpManagerLogger.printLog(4,"PluginWidget: Parameter "+key+" clashes with a widget attribute and is kept only in "+PLUGIN_PARAMS_ATTRIBUTE);
+				}
+				else
+				{
+					params.request.setAttribute(key, value);
+				}
 			}
 		
 		}
@@ -193,6 +241,23 @@
                         }
                         // The wrapper is returned here, after the result set is closed.
                         NmsUtil.relapi.returnPreparedStatement(preWrapper);
-                }
+                        // Published even after a failure, holding whatever rows were read.
+                        params.request.setAttribute(PLUGIN_PARAMS_ATTRIBUTE, pluginParams);
+                }
+	}
+
+	/**
+	 * Tells whether a stored parameter name matches an attribute this widget sets itself.
+	 */
+	private static boolean isReservedAttribute(String key)
+	{
+		for(int i = 0; i < RESERVED_ATTRIBUTES.length; i++)
+		{
+			if(RESERVED_ATTRIBUTES[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
